When a group chat turns up that is not in the list yet, such as a newly created or newly joined group, updateChat silently does nothing. The only way to show the chat is to rebuild and swap in the whole section map, which is heavy for a single new row. The adapter should be able to take such a chat and place it at the end of a section the caller names by its header. If the chat is already listed, it should be replaced as today. The caller should also learn whether anything changed, so it can fall back to a full reload when it must.

Today `updateChat` walks the sections in order and compares each chat's id with the incoming one using `StringUtils.equals`. On the first match it swaps the chat into that list slot and calls `notifyDataSetChanged`, and the labelled `break outer` ends both loops. When nothing matches, it returns without a trace. The method is `void`, so the caller cannot tell a replacement from a no-op. A chat whose id is not yet in any section is simply dropped. The only way to get it on screen is `setSections` with a rebuilt map, and the owner activity probably does exactly that today.

What I want is an upsert keyed on a section header. The caller says which section a new chat belongs under, and the adapter either replaces the existing row with that id or appends the chat to the end of that section. The adapter only reads headers through `sections.getHeader(groupPosition)` and lists through `sections.getData(groupPosition)`. It has no means of creating a section, so when the named header does not exist the honest answer is to change nothing and say so. The new `putChat` therefore returns a boolean: true when a row was replaced or appended, false when there was neither a match nor such a section.

To reuse the existing matching instead of copying the double loop a third time, I let `updateChat` report its outcome. It becomes `boolean`. The labelled break turns into `return true` right after the set and the redraw, and the method ends with `return false`. Because the return follows the `set` immediately, the for-each iterator still never advances over the edited list, and a duplicate id in a later section is still left alone. The comment explaining that must now speak of returning rather than of the labelled break. Existing calls that ignore the result still compile and behave the same. The only difference a caller notices is the new return value. A private helper that replaces without redrawing was the other obvious route, but it would split the redraw logic for no gain.

`putChat` first calls `updateChat`. If that returns true, the redraw has already happened and it returns true. Otherwise a small private `findSection` looks for the first section whose header equals the given one, again with `StringUtils.equals`, and returns its position or -1. With a position in hand, `putChat` appends the chat to that section's list and calls `notifyDataSetChanged`. The append edits the shared list object, the same way `removeChat` already removes from it, so the caller's map sees the new row too. That fits the class comment saying the lists are shared. I place the helper next to the section count accessors, since it is a section lookup too.

Some edge cases. `StringUtils.equals` treats two nulls as equal, so a null header finds a section whose header is null, just as two null chat ids already count as a match. Duplicate headers resolve to the first such section, in the same order in which `updateChat` scans. A section emptied by `removeChat` stays in the map with a count of zero, so `putChat` can refill it by its header. I note that in the `removeChat` comment. The header type is probably `String`, given the map is declared `SectionMap<String, GroupChat>` and the header is passed straight to `setText`. If it were not, the comparison would have to change, so that still has to be checked.

As an example, take one section "Today" holding a chat with id "1", and a new chat with id "2". Under the present lines, `updateChat` with the new chat finds no match, leaves "Today" at one row and does not redraw. Under the new lines, `putChat("Today", chat2)` also finds no match in `updateChat`, then finds "Today" at position 0, appends the chat so the section holds two rows, redraws and returns true. `putChat("Yesterday", chat2)` on the same data returns false and leaves the single row in place. `putChat("Today", chat1b)`, where the chat carries id "1", replaces the existing row and does not append, so "Today" still has one row.

Beyond the new method and the helper, the class header comment should mention the fallback, and the `updateChat` javadoc should state what the return value means. Nothing about `setSections`, the counts or the view binding changes.

A test should pin down a few things. Replacement by id returns true without growing the section. An unknown id with an existing header appends to the end of exactly that section. An unknown header returns false and leaves every count untouched. Only the first of two equal headers receives the chat. `updateChat` returns false for an unmatched id and true for a matched one.

@@ -2,6 +2,8 @@
  * Shows group chats as a sectioned list with pinned headers, taking its rows from a SectionMap
  * that maps each header string to a list of chats. setSections swaps in the whole map. updateChat
  * and removeChat edit the section lists in place, matching on chat id, and then trigger a redraw.
+ * putChat falls back to appending the chat under a named header when no id matches, so a chat that
+ * is new to the list can be shown without rebuilding the map.
  * The list widget reads through getSectionCount, getCountForSection, getSectionHeaderView and
  * getItemView. The adapter, the map and any other holder of those lists share the same list
  * objects.
@@ -53,27 +55,47 @@
 	/**
 	 * Walks the sections in order and replaces the first chat whose id equals the given chat's id.
 	 * If nothing matches, nothing changes and no redraw happens. StringUtils.equals treats two
-	 * null ids as equal.
+	 * null ids as equal. Returns whether a chat was replaced.
 	 */
-	public void updateChat(GroupChat chat) {
-		outer: for (int groupPosition = 0; groupPosition < getSectionCount(); groupPosition++) {
+	public boolean updateChat(GroupChat chat) {
+		for (int groupPosition = 0; groupPosition < getSectionCount(); groupPosition++) {
 			List<GroupChat> data = sections.getData(groupPosition);
 			for (GroupChat item : data) {
 				if (org.apache.commons.lang.StringUtils.equals(item.getChatId(), chat.getChatId())) {
-					// The labelled break ends both loops straight after the set, so the for-each
+					// Returning straight after the set ends both loops, so the for-each
 					// iterator never moves on over the edited list. It also means a duplicate id
 					// in a later section stays as it was.
 					data.set(data.indexOf(item), chat);
 					notifyDataSetChanged();
-					break outer;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Replaces the chat with a matching id the same way updateChat does. When no section holds
+	 * that id yet, appends the chat to the end of the first section whose header equals the given
+	 * header and redraws. Returns false, changing nothing, when neither a matching chat nor such a
+	 * section exists, because the adapter cannot create sections itself.
+	 */
+	public boolean putChat(String header, GroupChat chat) {
+		if (updateChat(chat)) {
+			return true;
+		}
+		int groupPosition = findSection(header);
+		if (groupPosition < 0) {
+			return false;
+		}
+		sections.getData(groupPosition).add(chat);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
 	 * Removes only the first chat, across all sections, whose id matches. A section left empty
-	 * stays in the map with a count of zero.
+	 * stays in the map with a count of zero, and putChat can still append to it by its header.
 	 */
 	public void removeChat(GroupChat chat) {
 		outer: for (int groupPosition = 0; groupPosition < getSectionCount(); groupPosition++) {
@@ -119,6 +141,19 @@
 		return sections.count(groupPosition);
 	}
 
+	/**
+	 * Returns the position of the first section whose header equals the given header, or -1 when
+	 * there is none.
+	 */
+	private int findSection(String header) {
+		for (int groupPosition = 0; groupPosition < getSectionCount(); groupPosition++) {
+			if (org.apache.commons.lang.StringUtils.equals(sections.getHeader(groupPosition), header)) {
+				return groupPosition;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getSectionHeaderView(int groupPosition, View convertView,
 			ViewGroup parent) {
